A keyboard size preference may leave any of its values unset, but there is no way to complete one from another. Copying makes the caller decide up front which values to keep, so an unset value can wipe out a good one. Let a preference take only its missing values from a second preference, and let callers ask whether any value is still unset. Existing behaviour stays as it is.

The class holds four values, and the header comment says that any of them may be null. Null is therefore meaningful: this preference says nothing about that dimension. The one tool for deriving a preference from another is copy$default, where each set bit of the mask keeps the matching value of the given preference and every other value comes from the argument. The mask is chosen by the caller and knows nothing about which arguments are null. With mask 0 all four arguments are used, so a null argument replaces whatever was there.

That is awkward as soon as two preferences have to be layered. Take a preference with heightDp 220 and the rest null, and a second one with heightDp 200, horizontal null, bottomPaddingDp 12 and oneHandedWidthDp 300. Copying the second with the first one's values and mask 0 gives 220, null, null, null, which loses the padding and the width. The right mask here is 14, but the caller has to work that out from the nulls each time. The settings store already falls back by hand to the current height, bottom padding and one-handed width when a preference lacks them, so the need is real in this program.

I want the rule to live on the class as withFallback, an instance method where the receiver wins and the argument only fills gaps. For the example it gives 220, null, 12, 300. I could compute a mask from the nulls and hand it to copy$default, but that puts a layer of bit numbers over what is a plain choice per field, so I pick each value directly and call the constructor. Changing copy$default to skip null arguments is not an option: callers pass null with the bit clear to reset a value, as the reset from the settings screens probably does, and that has to keep working.

Some cases need care. A field that is null on both sides stays null, which is valid; both branches of each choice are object references of the same type, so nothing is unboxed and no exception arises there. A value of 0 counts as set, because only null means missing. The horizontal bounds are taken as one value and never mixed from both sides, since combining halves of two ranges could give a pair nobody chose. Anyone who needs finer merging of bounds still has to do it separately.

Because a fallback can itself have gaps, callers may chain several, so isComplete tells them when nothing is left to fill. withFallback uses it too and returns the same instance when all four values are set, which is safe as the fields are final. A test should pin down the example above, a field null on both sides, a zero height that survives a non-zero fallback, bounds taken whole, and a complete preference coming back unchanged. It should also check that neither input is altered.

@@ -2,7 +2,8 @@
  * Holds an optional text keyboard size setting: height, horizontal bounds, bottom padding and
  * one-handed width, and any of these may be null. copy$default builds a changed copy whose fields
  * are picked by a bit mask. equals and hashCode handle every field null-safely, so a preference
- * with all four fields null is a valid value.
+ * with all four fields null is a valid value. withFallback fills only the null fields from another
+ * preference, and isComplete tells whether any field is still null.
  */
 package app.settings;
 
@@ -19,6 +20,29 @@
         this.horizontal = horizontal;
         this.bottomPaddingDp = bottomPaddingDp;
         this.oneHandedWidthDp = oneHandedWidthDp;
+    }
+
+    // True when all four fields are set, so that a fallback has nothing left to fill in.
+    public boolean isComplete() {
+        return this.heightDp != null
+                && this.horizontal != null
+                && this.bottomPaddingDp != null
+                && this.oneHandedWidthDp != null;
+    }
+
+    // Keeps every field that is set here and takes only the null ones from fallback. A field that is
+    // null in both stays null, so the result can itself be given a further fallback.
+    public TextKeyboardSizePreference withFallback(TextKeyboardSizePreference fallback) {
+        if (isComplete()) {
+            return this;
+        }
+        // Only null means missing: a value of 0 is kept. horizontal is taken whole from one side, so
+        // the bounds of two preferences are never mixed.
+        Float mergedHeightDp = this.heightDp != null ? this.heightDp : fallback.heightDp;
+        TextKeyboardHorizontalBounds mergedHorizontal = this.horizontal != null ? this.horizontal : fallback.horizontal;
+        Float mergedBottomPaddingDp = this.bottomPaddingDp != null ? this.bottomPaddingDp : fallback.bottomPaddingDp;
+        Float mergedOneHandedWidthDp = this.oneHandedWidthDp != null ? this.oneHandedWidthDp : fallback.oneHandedWidthDp;
+        return new TextKeyboardSizePreference(mergedHeightDp, mergedHorizontal, mergedBottomPaddingDp, mergedOneHandedWidthDp);
     }
 
     // Each set bit of mask keeps the matching value of preference instead of the argument.
